Upgrading an old database can leave it permanently short of columns. In the two oldest upgrade steps, one column that already exists makes every remaining column of that step be skipped, and nothing adds them later. The step for databases below 60 also re-saves pending downloads while z_video still lacks columns that later steps add. Each missing column should be added regardless of its neighbours, columns already present should be passed over without a logged error, and the download retry reset should wait until all columns are in place. Version thresholds, column types and dropped tables must stay as they are.

The upgrade listener carries an old database forward through blocks keyed on the stored version. The two oldest blocks are written differently from the rest. The one for version 1 puts four ALTER statements on ldw inside a single try, and the one below 11 does the same with v_topic and my_topic. The first statement that throws sends control to the catch, which logs the exception, and whatever follows in that block never runs.

That matters because a block gets only one chance. The version 1 block tests for equality, so once the stored version has moved on, nothing in the listener looks at offlineable, keepable or autoOffline again. The database then counts as upgraded while ldw lacks columns the block is meant to supply. The loss is quiet: a single logged exception names the column that already exists, not the ones that are missing as a result.

Take a version 1 database whose ldw table already has position. Under the present lines the first ALTER fails on a duplicate column, the catch logs it, and offlineable, keepable and autoOffline are not added. Under the new lines position is found among the existing columns and passed over, and the other three are added as INTEGER. The end state is the one the block intends, and no exception is logged for position.

The block below 11 has the same flaw across two tables. If v_topic already has headline, my_topic never receives it, although the two tables have nothing to do with each other. Handling each table in its own call removes that link. The column stays BOOLEAN in both, since the declared type is part of the stored schema and I have no reason to touch it.

The later blocks already use a helper that gives every ALTER its own try, so they don't lose neighbours. Their weakness is that they find out whether a column exists by provoking an error. Simply moving the two oldest blocks onto that helper is the smallest repair, but it isn't enough as it stands: the helper always declares TEXT, which is wrong for the INTEGER and BOOLEAN columns. It would also go on logging an expected condition as though it were a failure, and that makes a real failure hard to pick out of the log.

So I let the helper take the declared type and any number of columns, and have it ask the table what it already has. PRAGMA table_info returns one row per column with its name, and SQLiteDatabase can run it through rawQuery. SQLite treats column names as case-insensitive, so I compare lowercased names, with Locale.US fixed so that a device locale with unusual case rules can't alter the comparison.

The lookup needs care when it returns nothing. An unknown table gives no rows, and a failing query should not be read as proof that there is nothing to add. In both cases the set is empty and the helper still tries each ALTER. For a missing table those statements fail and are logged, which is what the present helper does. The lookup can therefore spare a pointless statement but never suppress a needed one. The try around each ALTER stays for the same reason, so an unexpected failure on one column cannot hold back the next.

The second problem is one of order. The block below 60 adds cid to the video tables and straight away loads the downloadable ZeromVideo rows through the DAO, sets tryCount to 4 and updates them. At that moment z_video has not yet received playlist, playUrls or zeromPl, because those come from the blocks below 444, 447 and 453. The model class probably maps these columns already, in which case both the read and the update rely on columns the table does not have yet.

For a database at version 59, the present sequence is cid, then the load and update, then the three remaining z_video columns. The new sequence adds cid, playlist, playUrls and zeromPl first and only then loads and updates. The reset keeps its condition of below 60, so a database at 445 still doesn't run it. Such a database goes through the blocks below 447 and below 453 as it does now.

I considered resetting the counter with a plain UPDATE inside the old block, which would avoid the mapping altogether. That means spelling out a column name and the rule for what counts as downloadable, and both belong to the model and its DAO. Duplicating them in a migration invites drift. Moving the existing loop keeps a single definition of a downloadable video and removes the cause, which is the timing.

Where exactly the reset goes also deserves thought. The block below 453 ends by dropping the DownloadSplitter table, and today the reset runs while that table still exists. I don't want the move to change that, in case the DAO consults it, so the reset sits between the last column additions and the drop. The price is testing below 453 twice, once for the columns and once for the drop. A short comment explains why the two are apart, so nobody folds them back together. The other drops keep their places.

The cid, playlist and playUrls steps each repeat the same five tables: s_video, v_his, z_video, ol_video and v_keep. Since I am rewriting every one of those calls, I give the group one definition and one small helper that walks it. The columns that belong to a single table, such as msec on v_his or zeromPl on z_video, stay as separate calls. Within each table the order in which columns are appended doesn't change.

Nothing is different for the application class, which calls updateBefore with no arguments at startup. The method keeps its signature, and all the new pieces are private. A database that has none of the new columns ends with the same columns and types as today. The differences show only where a column already exists, or where a database is below 60 and has downloads to reset.

A test should build small databases at chosen versions and inspect them after the listener runs. The first case is version 1 with position already in ldw, expecting the other three columns as INTEGER. The second has headline in v_topic only, expecting it in my_topic afterwards. A third stores an existing column under different letter case and expects no second attempt. A fourth starts at 59 with a downloadable row and checks that tryCount is 4 and that z_video has all four columns. Finally, a database at 445 should gain playUrls and zeromPl while its tryCount values stay untouched.

@@ -5,7 +5,9 @@
  * code, launch count and, on API 9 and up, install and update times, then hands a status-200 body
  * to checkUpdate. checkUpdate parses that body through the update service and treats a null result
  * as "no update". The migration blocks are keyed on the stored database version and run in
- * ascending order, so an old database passes through each later block.
+ * ascending order, so an old database passes through each later block. A column is added only where
+ * the table lacks it, independently of the other columns of its block, and the retry reset for
+ * downloads of databases below 60 waits until the columns of all blocks are in place.
  */
 package com.belvilor.android.vertical_khair.utils;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,9 +51,19 @@
 import com.belvilor.android.vertical_khair.feedback.Feedback;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpdateUtil {
+
+	/**
+	 * 保存视频信息的表, 视频公共字段需要同时添加到这些表
+	 */
+	private static final String[] VIDEO_TABLES = {
+			"s_video", "v_his", "z_video", "ol_video", "v_keep"
+	};
 
 	/**
 	 * 基础数据检查更新
@@ -178,77 +191,40 @@
 				PrefsUtil.delete("flag_app_launch_count");
 
 				// This block uses == and runs only for a database at exactly version 1, while
-				// later blocks use <. All four ALTERs share one try, so if one fails, for example
-				// because the column exists, the rest of this block is skipped.
+				// later blocks use <. A column skipped here would never be added later, so each
+				// one is handled on its own.
 				if(sqLiteDatabase.getVersion() == 1){
-					try {
-						String sql = "ALTER TABLE ldw ADD position INTEGER";
-						sqLiteDatabase.execSQL(sql);
-						sql = "ALTER TABLE ldw ADD offlineable INTEGER";
-						sqLiteDatabase.execSQL(sql);
-						sql = "ALTER TABLE ldw ADD keepable INTEGER";
-						sqLiteDatabase.execSQL(sql);
-						sql = "ALTER TABLE ldw ADD autoOffline INTEGER";
-						sqLiteDatabase.execSQL(sql);
-						} catch (Exception e) {
-						LogUtil.e(e);
-					}
+					addTableColumns(sqLiteDatabase, "ldw", "INTEGER",
+							"position", "offlineable", "keepable", "autoOffline");
 				}
 
 				if(sqLiteDatabase.getVersion() < 11){
-					try {
-						String sql = "ALTER TABLE v_topic ADD headline BOOLEAN";
-						sqLiteDatabase.execSQL(sql);
-						sql = "ALTER TABLE my_topic ADD headline BOOLEAN";
-						sqLiteDatabase.execSQL(sql);
-					} catch (Exception e) {
-						LogUtil.e(e);
-					}
+					addTableColumns(sqLiteDatabase, "v_topic", "BOOLEAN", "headline");
+					addTableColumns(sqLiteDatabase, "my_topic", "BOOLEAN", "headline");
 				}
 
                 // Below 60 the Topic table is dropped and not recreated here, and cid columns are
                 // added to five video tables.
                 if(sqLiteDatabase.getVersion() < 60){
                     dropTable(connectionSource, Topic.class);
-                    addTableColumn(sqLiteDatabase, "s_video", "cid");
-                    addTableColumn(sqLiteDatabase, "v_his", "cid");
-                    addTableColumn(sqLiteDatabase, "z_video", "cid");
-                    addTableColumn(sqLiteDatabase, "ol_video", "cid");
-                    addTableColumn(sqLiteDatabase, "v_keep", "cid");
-
-                    // Each downloadable ZeromVideo is saved again with tryCount set to 4; when the
-                    // list is empty the loop is skipped.
-                    List<ZeromVideo> zvs = ZeromVideoDao.getInstance().getDownloadableList();
-                    if(!CommonUtil.isEmpty(zvs)){
-                        for (ZeromVideo zv : zvs) {
-                            zv.tryCount = 4;
-                            ZeromVideoDao.getInstance().update(zv);
-                        }
-                    }
+                    // The retry reset for these databases runs further down, once z_video has
+                    // the columns of the later blocks as well.
+                    addVideoColumn(sqLiteDatabase, "cid");
                 }
 
                 // Thresholds stack: a database at version 445 skips this block but runs the <447,
                 // <448 and <453 blocks.
                 if(sqLiteDatabase.getVersion() < 444){
-                    addTableColumn(sqLiteDatabase, "ldw", "cid");
-                    addTableColumn(sqLiteDatabase, "s_video", "playlist");
-                    addTableColumn(sqLiteDatabase, "v_his", "playlist");
-                    addTableColumn(sqLiteDatabase, "z_video", "playlist");
-                    addTableColumn(sqLiteDatabase, "ol_video", "playlist");
-                    addTableColumn(sqLiteDatabase, "v_keep", "playlist");
+                    addTableColumns(sqLiteDatabase, "ldw", "TEXT", "cid");
+                    addVideoColumn(sqLiteDatabase, "playlist");
                 }
 
                 if(sqLiteDatabase.getVersion() < 447){
-                    addTableColumn(sqLiteDatabase, "s_video", "playUrls");
-                    addTableColumn(sqLiteDatabase, "v_his", "playUrls");
-                    addTableColumn(sqLiteDatabase, "z_video", "playUrls");
-                    addTableColumn(sqLiteDatabase, "ol_video", "playUrls");
-                    addTableColumn(sqLiteDatabase, "v_keep", "playUrls");
-                    addTableColumn(sqLiteDatabase, "d_splitter", "resoluType");
-                    addTableColumn(sqLiteDatabase, "v_his", "msec");
-                    addTableColumn(sqLiteDatabase, "playlist", "lastVideoWid");
-                    addTableColumn(sqLiteDatabase, "ldw", "query");
-                    addTableColumn(sqLiteDatabase, "ldw", "referWid");
+                    addVideoColumn(sqLiteDatabase, "playUrls");
+                    addTableColumns(sqLiteDatabase, "d_splitter", "TEXT", "resoluType");
+                    addTableColumns(sqLiteDatabase, "v_his", "TEXT", "msec");
+                    addTableColumns(sqLiteDatabase, "playlist", "TEXT", "lastVideoWid");
+                    addTableColumns(sqLiteDatabase, "ldw", "TEXT", "query", "referWid");
 
                     dropTable(connectionSource, Feedback.class);
                     dropTable(connectionSource, LpwEvent.class);
@@ -261,10 +237,20 @@
                 }
 
                 if(sqLiteDatabase.getVersion() < 453){
-                    addTableColumn(sqLiteDatabase, "v_topic", "cf");
-                    addTableColumn(sqLiteDatabase, "z_video", "zeromPl");
-                    addTableColumn(sqLiteDatabase, "v_keep", "favtime");
-                    addTableColumn(sqLiteDatabase, "v_his", "favtime");
+                    addTableColumns(sqLiteDatabase, "v_topic", "TEXT", "cf");
+                    addTableColumns(sqLiteDatabase, "z_video", "TEXT", "zeromPl");
+                    addTableColumns(sqLiteDatabase, "v_keep", "TEXT", "favtime");
+                    addTableColumns(sqLiteDatabase, "v_his", "TEXT", "favtime");
+                }
+
+                // The DAO reads and writes whole ZeromVideo rows, so this must stay below every
+                // block that adds a column to z_video. It also stays above the drop of
+                // DownloadSplitter, which is why the <453 work is split in two.
+                if(sqLiteDatabase.getVersion() < 60){
+                    resetDownloadTryCount();
+                }
+
+                if(sqLiteDatabase.getVersion() < 453){
                     // Tables dropped in these blocks are not recreated by this listener.
                     dropTable(connectionSource,DownloadSplitter.class);
                 }
@@ -279,16 +265,64 @@
 					LogUtil.e(e);
 				}
 			}
-			// Every column added this way is TEXT whatever its name; a failing ALTER, such as one
-			// for a column that already exists, is logged and skipped, so a block can run again on
-			// a partly upgraded table.
-			private void addTableColumn(SQLiteDatabase sqLiteDatabase, String tableName, String column) {
+
+			// Each downloadable ZeromVideo is saved again with tryCount set to 4; when the list is
+			// empty the loop is skipped.
+			private void resetDownloadTryCount() {
+				List<ZeromVideo> zvs = ZeromVideoDao.getInstance().getDownloadableList();
+				if (!CommonUtil.isEmpty(zvs)) {
+					for (ZeromVideo zv : zvs) {
+						zv.tryCount = 4;
+						ZeromVideoDao.getInstance().update(zv);
+					}
+				}
+			}
+
+			// Adds one TEXT column to every table that stores video rows.
+			private void addVideoColumn(SQLiteDatabase sqLiteDatabase, String column) {
+				for (String tableName : VIDEO_TABLES) {
+					addTableColumns(sqLiteDatabase, tableName, "TEXT", column);
+				}
+			}
+
+			// Adds the columns the table does not have yet, all with the same declared type.
+			// Columns already present are passed over, so a block can run again on a partly
+			// upgraded table. A failing ALTER is logged and the next column is still tried.
+			private void addTableColumns(SQLiteDatabase sqLiteDatabase, String tableName, String columnType, String... columns) {
+				Set<String> existing = getColumnNames(sqLiteDatabase, tableName);
+				for (String column : columns) {
+					if (existing.contains(column.toLowerCase(Locale.US))) {
+						continue;
+					}
+					try {
+						String sql = "ALTER TABLE " + tableName + " ADD " + column + " " + columnType;
+						sqLiteDatabase.execSQL(sql);
+					} catch (Exception e) {
+						LogUtil.e(e);
+					}
+				}
+			}
+
+			// Returns the column names of a table in lower case, because SQLite ignores case when
+			// it compares them. The set is empty when the table is unknown or cannot be read; the
+			// caller then tries every ALTER instead of assuming there is nothing to do.
+			private Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+				Set<String> names = new HashSet<String>();
+				Cursor cursor = null;
 				try {
-					String sql = "ALTER TABLE " + tableName + " ADD " + column+ " TEXT";
-					sqLiteDatabase.execSQL(sql);
+					cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+					int nameIndex = cursor.getColumnIndexOrThrow("name");
+					while (cursor.moveToNext()) {
+						names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+					}
 				} catch (Exception e) {
 					LogUtil.e(e);
-				}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+				return names;
 			}
 		});
 	}
